Row animations in the paid stream list do not cope with being ended early or overlapped. When an add is ended, the fades and slides it set off keep running on a row already reported as finished, and a reused row can be drawn wrongly. A row that has to move again mid-move jumps first.

Ending an add should leave its row fully settled. An add should count as running, and be reported finished, only once all its parts are over, which is later than today. Adds should no longer appear among the removals. A second move should continue from where the row is drawn.

An add is not one animation. A ValueAnimator slides mainContainer, and its update listener starts further animators on the way: for SUPER_LIKE a fade of infoContainer and likeAnimView, for VOTE and GIFT an info fade plus a slide of likeAnimView or image. The animator class keeps a reference only to the first of these. The others are started and forgotten, so nothing can end them and nothing waits for them.

The end listener of the slide is where this goes wrong. As soon as the slide ends, it calls dispatchAddFinished and drops the holder from removingAnimations. From then on RecyclerView is free to reuse the holder, although the set started on the way can still be writing alpha and translationX into its views. For VOTE and GIFT that set starts only in the last fifth of the distance, so it probably outlives the slide in most adds.

Ending early makes it worse. Take a VOTE row with a start offset of -600, ended while the value is -300. The percentage there is 50, so animatorSetMove has not started. Calling end() pushes the value to 0, the percentage becomes 100, and that last frame starts the set. The end listener then reports the add finished at once. So endAnimation, whose job is to stop things, sets off a fade and a slide on a row that now counts as idle.

With the new behaviour the same call first ends the slide, whose last frame still starts the follow-up, and then ends the follow-up as well. Its animators jump to their targets, likeAnimView stands at translationX 0, and only then is the add reported finished, once. When the same add runs undisturbed, the follow-up starts at -120, which is 80 percent, and the report comes when the later of the two parts ends.

I want one object per add that owns the slide and the follow-up and knows which of them are unfinished. The tempting alternative is to keep the report at the end of the slide and only remember the sets so they can be ended. That leaves the main hole open: after dispatchAddFinished the holder may already belong to another row, and nobody calls endAnimation for the old one. The report itself has to wait. Another option is to write final values straight into the views when an add is ended, but then the animator has to know the resting state of every view type, and types other than the three handled ones start no follow-up at all. Ending the real animators gives exactly the state a natural finish gives.

There is one trap in ending an add. If the slide is over but the follow-up still runs, calling end() on the slide again makes a ValueAnimator start and finish once more. That would replay the last frame and report the add as starting a second time. So the slide is ended only while it is still unfinished, and the follow-up afterwards.

The SUPER_LIKE branch ties its fade to starsAnimView: the fade starts whenever that view is not playing. If the stars finish before the slide does, a second AnimatorSet is built over the same two animators. If the stars are still playing from an earlier use of the holder, the fade is held back until they stop, possibly for the whole slide. I separate the two. The stars are still started whenever they are idle, exactly as now, while the fade belongs to the add and starts once, on its first frame. For VOTE and GIFT the same start-once rule replaces the isStarted check, which would let a finished set start again.

Adds are tracked today in removingAnimations, while addingAnimations is tested by isRunning and walked by endAnimations without the add ever putting its holder there. I make addingAnimations the real record, keyed by holder, in the order the adds begin. That replaces addAnimators too, so there is one place to look. The visible effect is that removingAnimations, which is public, holds only removes. Code that reads it to learn about adds would notice; I think that is unlikely given the name, but it is worth a check.

Moves have a related fault. animateMove sets the translation to the plain difference between old and new layout positions, which says nothing about a move already in progress. Say a row is on its way to 150 with translationY 100 left, so it is drawn at 250. A new layout calls for 0, so fromY is 150 and toY is 0. Today translationY becomes 150 and the row is suddenly drawn at 150, a jump of 100 pixels. Adding the current translation gives 250, so it carries on from where it is.

Bookkeeping suffers in the same spot. The row's property animator has a single listener, and setListener replaces it. If a second move arrives before the first has had a frame, the first listener is never told, and the holder sits in movingAnimations twice. One entry can then linger and keep isRunning true. The earlier row animation therefore has to be ended and reported before the new one is set up. The order matters: the translation is read first, because ending the old move puts it back to 0.

For that I split the row part out of endAnimation: cancel the property animator, zero both translations, report whatever is still listed. animateMove uses only this part and leaves a running add alone. The add drives inner views and the move drives the row, so they combine well, and ending the add would make a new row snap into place whenever another arrives beside it.

animateAdd also needs to clear leftovers, since a holder can come back while something still runs on it. I do not call endAnimation there. It also clears View-system Animations on fromUserText and image, and binding has probably just started some of those for the new row. Ending the row animation and any earlier add is enough, and it also covers the reset of translationX that animateAdd does by itself.

What does not change: the percentages, the playback of starsAnimView and likeAnimView, the call to showMultiplierIfNeed on the last frame, and the translation applied when a slide is cancelled. The playback of those two views is not part of what an add waits for, so it can go on after the report. The constructors are untouched as well, so the binding that looks the view up by its id in the inflated layout works as it does now. The comments that describe adds as living in removingAnimations become false and have to be corrected, including the overview at the top.

A test should end a VOTE add at 50 percent and check that the info alpha is 1, likeAnimView is at 0, isRunning is false and exactly one add finish is reported. It should do the same after the slide has ended but before the follow-up has, and check that no second add start is reported. It should let an add run through and check that isRunning stays true until the follow-up ends, with removingAnimations empty throughout. For moves, it should start a second one halfway and check that the drawn position is continuous and each move is reported once, and repeat that with both moves requested before any frame.

@@ -2,10 +2,10 @@
  * Sets up a list whose rows slide in and out sideways and overlap their vertical neighbours. Each
  * of the three constructors installs ItemAnimator and OverlapItemDecoration. ItemAnimator starts
  * each add, move and remove as soon as RecyclerView asks for it, rather than queueing it for
- * runPendingAnimations. It tracks holders in lists that isRunning, endAnimation and endAnimations
- * read. An add drives the holder's inner views with a ValueAnimator whose progress, as a
- * percentage, starts the later steps, while moves and removes use the row view's property
- * animator.
+ * runPendingAnimations. It tracks adds, moves and removes separately for isRunning, endAnimation
+ * and endAnimations. An add drives the holder's inner views with a ValueAnimator whose progress, as
+ * a percentage, starts the later steps, and it is finished only when those have ended too. Moves
+ * and removes use the row view's property animator.
  */
 package drug.vokrug.video.presentation.paid
 
@@ -56,18 +56,64 @@
         }
 
 
-        private val addingAnimations = ArrayList<StreamPaidViewHolder>()
-        /**
-         * Holds holders whose add or remove is still running. isRunning checks it, so an add keeps
-         * the animator busy until its onAnimationEnd drops the holder.
-         */
+        /**
+         * Maps each holder to its running add, in the order the adds were started. An entry stays
+         * until the slide and everything the slide started have ended.
+         */
+        private val addingAnimations = LinkedHashMap<RecyclerView.ViewHolder, AddAnimation>()
         val removingAnimations = ArrayList<StreamPaidViewHolder>()
         val movingAnimations = ArrayList<StreamPaidViewHolder>()
-        /**
-         * Maps each holder to its running add ValueAnimator so endAnimation can end it early.
-         * onAnimationEnd removes the entry.
-         */
-        private val addAnimators = HashMap<RecyclerView.ViewHolder, Animator>()
+
+        /**
+         * One add of a row: the slide of mainContainer and the follow-up animations it starts on
+         * the way. The add is reported finished only when all of them have ended, because the
+         * holder may be reused from then on.
+         */
+        private inner class AddAnimation(
+            private val holder: StreamPaidViewHolder,
+            private val slide: Animator
+        ) {
+            private val unfinished = ArrayList<Animator>()
+            private var followUpStarted = false
+
+            fun start() {
+                // Registered before the start, so endAnimation can end the add while it runs.
+                addingAnimations[holder] = this
+                startTracked(slide)
+            }
+
+            /**
+             * Plays the animators together. The slide asks for this on many frames, and only the
+             * first call has an effect.
+             */
+            fun startFollowUp(vararg animators: Animator) {
+                if (followUpStarted) return
+                followUpStarted = true
+                startTracked(AnimatorSet().apply { playTogether(*animators) })
+            }
+
+            fun end() {
+                // The last frame of the slide can still start the follow-up, so the slide is ended
+                // first. A slide that is already over is skipped: end() would replay that frame.
+                if (slide in unfinished) slide.end()
+                unfinished.toList().forEach { it.end() }
+            }
+
+            private fun startTracked(animator: Animator) {
+                unfinished.add(animator)
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        animator.removeListener(this)
+                        unfinished.remove(animator)
+                        if (unfinished.isEmpty()) {
+                            dispatchAddFinished(holder)
+                            addingAnimations.remove(holder)
+                        }
+                    }
+                })
+                animator.start()
+            }
+        }
 
         /**
          * With a single value, such as alpha floatArrayOf(1f), the animator goes from the
@@ -102,12 +148,14 @@
         @RequiresApi(17)
         override fun animateAdd(item: RecyclerView.ViewHolder): Boolean {
             val holder = item as StreamPaidViewHolder
-            // Tracking the holder here keeps isRunning true for the whole add.
-            removingAnimations.add(holder)
+            // Whatever still runs on the holder is ended, so it cannot write over the start values
+            // below. endAnimation is not used here, because it also stops View-system Animations
+            // that binding may have just started.
+            endRowAnimation(holder)
+            addingAnimations[holder]?.end()
             val startTranslate = getStartTranslate(holder)
 
             // The row stays in place. Only mainContainer, image and likeAnimView start offset.
-            item.itemView.translationX = 0f
             holder.mainContainer.translationX = startTranslate
             // A SUPER_LIKE likeAnimView stays in place but hidden and fades in. Other types keep
             // it opaque and slide it in from the start offset.
@@ -122,6 +170,7 @@
             // current value into the percent of the distance covered and starts the other
             // animations at set thresholds of that percent.
             val animator = ValueAnimator.ofFloat(startTranslate, 0f)
+            val addAnimation = AddAnimation(holder, animator)
             val updateListener: ValueAnimator.AnimatorUpdateListener
             if (holder.itemViewType == PaidViewType.SUPER_LIKE.value) {
                 objectAnimatorInfoAlpha.interpolator = DecelerateInterpolator(1.0f)
@@ -141,15 +190,10 @@
                     // final frame, whose value is exactly 0, gives 100.
                     val animatedFraction = ((1 - (animation.animatedValue as Float / (startTranslate))) * 100).toInt()
 
-                    // Whenever starsAnimView is not playing, it is started together with the
-                    // fade-in of infoContainer and likeAnimView. Frames while it plays skip this
-                    // block.
-                    if (!holder.starsAnimView.isAnimating) {
-                        holder.starsAnimView.playAnimation()
-                        val animatorSet = AnimatorSet()
-                        animatorSet.playTogether(objectAnimatorInfoAlpha, objectAnimatorStarsAlpha)
-                        animatorSet.start()
-                    }
+                    // starsAnimView is started whenever it is not playing. The fade-in of
+                    // infoContainer and likeAnimView starts once, on the first frame.
+                    if (!holder.starsAnimView.isAnimating) holder.starsAnimView.playAnimation()
+                    addAnimation.startFollowUp(objectAnimatorInfoAlpha, objectAnimatorStarsAlpha)
 
                     // For example, a value of 993.6 out of 1080 gives 8.
                     if (animatedFraction >= 8 && !holder.likeAnimView.isAnimating) holder.likeAnimView.playAnimation()
@@ -170,7 +214,6 @@
                     holder.likeAnimView, "translationX", floatArrayOf(0f),
                     duration, DecelerateInterpolator(1.8f)
                 )
-                val animatorSetMove = AnimatorSet()
                 val objectAnimatorImage = createObjectAnimator(
                     holder.image, "translationX", floatArrayOf(0f),
                     duration, DecelerateInterpolator(1.8f)
@@ -181,18 +224,14 @@
                     val animatedFraction = ((1 - (animation.animatedValue as Float / (startTranslate))) * 100).toInt()
 
                     // At 80 percent, for example a value of -120 out of -600, the info fade starts
-                    // together with the per-type slide. The isStarted check keeps later frames
-                    // from starting it again. Other view types start nothing here.
-                    if (animatedFraction >= 80 && !animatorSetMove.isStarted) {
+                    // together with the per-type slide. Later frames do not start it again. Other
+                    // view types start nothing here.
+                    if (animatedFraction >= 80) {
                         when (holder.itemViewType) {
-                            PaidViewType.VOTE.value -> {
-                                animatorSetMove.playTogether(objectAnimatorInfoAlpha, objectAnimator)
-                                animatorSetMove.start()
-                            }
-                            PaidViewType.GIFT.value -> {
-                                animatorSetMove.playTogether(objectAnimatorInfoAlpha, objectAnimatorImage)
-                                animatorSetMove.start()
-                            }
+                            PaidViewType.VOTE.value ->
+                                addAnimation.startFollowUp(objectAnimatorInfoAlpha, objectAnimator)
+                            PaidViewType.GIFT.value ->
+                                addAnimation.startFollowUp(objectAnimatorInfoAlpha, objectAnimatorImage)
                         }
                     }
 
@@ -205,10 +244,7 @@
                 }
             }
 
-            // The animator is registered before it starts, so endAnimation can end it while it
-            // runs.
             animator.addUpdateListener(updateListener)
-            addAnimators[holder] = animator
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     dispatchAddStarting(holder)
@@ -218,18 +254,8 @@
                     // A cancelled add leaves the row parked its own width to the right.
                     item.itemView.translationX = item.itemView.width.toFloat()
                 }
-
-                // This runs on a natural finish and also on end() from endAnimation. It forgets
-                // the animator, reports the add finished and drops the holder, which can let
-                // isRunning turn false.
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeListener(this)
-                    addAnimators.remove(holder)
-                    dispatchAddFinished(holder)
-                    removingAnimations.remove(item)
-                }
             })
-            animator.start()
+            addAnimation.start()
             // Returning false tells RecyclerView the animation is already started and needs no
             // runPendingAnimations call.
             return false
@@ -244,10 +270,13 @@
         ): Boolean {
             // The view is pushed back to where it was drawn before the layout and then animated to
             // 0. For example, fromY 300 and toY 150 give translationY 150, which slides up to 0.
-            val startX = fromX - toX
-            val startY = fromY - toY
-            item.itemView.translationX = startX.toFloat()
-            item.itemView.translationY = startY.toFloat()
+            // The translation left over from a move or remove still running is added, so the row
+            // goes on from where it is drawn. It is read first, as ending that animation resets it.
+            val startX = fromX - toX + item.itemView.translationX
+            val startY = fromY - toY + item.itemView.translationY
+            endRowAnimation(item)
+            item.itemView.translationX = startX
+            item.itemView.translationY = startY
             movingAnimations.add(item as StreamPaidViewHolder)
             val animator = item.itemView.animate().translationX(0f).translationY(0f)
             animator.setListener(object : AnimatorListenerAdapter() {
@@ -304,18 +333,25 @@
             return false
         }
 
-        override fun endAnimation(item: RecyclerView.ViewHolder) {
-            // Cancelling the view's property animator and ending the add animator run their end
-            // listeners, which report the holder finished and drop it from its list. A move or
-            // remove still waiting for its first frame is dropped by the cancel without its
-            // listener, so it is put in place and reported here.
+        /**
+         * Ends a move or remove of the row view and puts the row in place. An add is left running,
+         * because it drives the inner views and not the row.
+         */
+        private fun endRowAnimation(item: RecyclerView.ViewHolder) {
+            // Cancelling the property animator runs its end listener, which reports the holder
+            // finished and drops it from its list. A move or remove still waiting for its first
+            // frame is dropped by the cancel without its listener, so it is reported here.
             item.itemView.animate().cancel()
-            addAnimators[item]?.end()
-            // This also covers holders whose animator never started.
             item.itemView.translationX = 0f
             item.itemView.translationY = 0f
             if (movingAnimations.remove(item)) dispatchMoveFinished(item)
             if (removingAnimations.remove(item)) dispatchRemoveFinished(item)
+        }
+
+        override fun endAnimation(item: RecyclerView.ViewHolder) {
+            endRowAnimation(item)
+            // This ends the follow-up animations too, so the inner views reach their final values.
+            addingAnimations[item]?.end()
             // View-system Animations on the row, its fromUserText and its image are stopped too.
             // The cast means only StreamPaidViewHolder rows may reach this method.
             item.itemView.clearAnimation()
@@ -325,14 +361,14 @@
         }
 
         override fun endAnimations() {
-            // endAnimation drops holders from these lists, so copies are walked.
-            addingAnimations.toList().forEach { endAnimation(it) }
+            // endAnimation drops holders from these collections, so copies are walked.
+            addingAnimations.keys.toList().forEach { endAnimation(it) }
             removingAnimations.toList().forEach { endAnimation(it) }
             movingAnimations.toList().forEach { endAnimation(it) }
         }
 
         override fun isRunning(): Boolean {
-            // An add counts as running through removingAnimations. addAnimators is not consulted.
+            // An add counts as running until its follow-up animations have ended too.
             return addingAnimations.isNotEmpty() || removingAnimations.isNotEmpty() || movingAnimations.isNotEmpty()
         }
 
